The template preview works out each element's position and size separately for background images, text fields and plain images. The three versions do the same job but have drifted apart: they set position through different calls, apply the new dimensions at different points, and only some ask for extra layout passes. Anyone changing how elements are placed has to find and match all three. Placement should be defined once and shared by every element type. The preview must look the same as today, with the same scaling, stacking order and debug messages for a well-formed template.

Each of the three element branches does the same two things to its view. It moves the view to the scaled X and Y, then writes the scaled H and W into the view's FrameLayout.LayoutParams. All the numbers come from the same getSize scaling, so the arithmetic already lives in one place. What is repeated is the application of those numbers, and that is where the branches differ for no visible reason.

The differences are small but make a reader stop. The background branch sets the params back, requests a layout on the image and on linearLayout, and only then calls addView. The plain image branch calls addView first and sets the params afterwards. The text branch uses setX and setY instead of the translation setters and never sets the params back. Two of these variants need a comment to explain why they still work, which is a good sign that one routine should own the job.

I want a private method, placeElement, that takes a view and its CustomElementBean, sets the translation, changes the height and width and sets the params back. Taking a plain View lets it serve both ImageView and TextView. I considered folding the two image branches into one method that also inflates, loads the picture and adds the view. That would leave the text branch with its own copy of the placement code, and placement is the part all three share. The branches also inflate different layouts, so keeping inflation where it is leaves each branch easy to read.

The one point that needs care is setX against setTranslationX. On Android, setX sets the translation to the given value minus the view's current left edge. The text view has just been inflated and not laid out, so its left edge is 0 and both calls store the same translation. On a 1080-pixel-wide screen a text field with X "100" gets 1080 * 100 / 375 = 288 from setX today, and gets a translation of 288 through the shared method. An H of "10" is truncated to 28 pixels in both cases.

Setting the params inside the method makes the separate layout requests unnecessary. setLayoutParams requests a layout itself, and addView on linearLayout requests one again when the element goes in. For the plain image, sizing is finished before addView, but its params already held the right height and width by then, so the measured result does not move. For the text view, setting its own params object back is new but harmless, because the object carries the same values it is measured with today.

The two Logger.d calls stay in the image branches. Moving them into the shared method would make text fields print messages that say "image", which would be a new and misleading output. They now run after placement, still height first and then width, with the same text. There is one narrow difference: if W is not a whole number, the height message currently appears before parseInt throws, and now the exception comes first. The same NumberFormatException still leaves the method, so I accept that.

The rest of each branch keeps its order. ZR.setImageView still runs before the image is sized, setText and setTextSize still follow the sizing of the text view, and addView(view, index++) still happens once per drawn element, so later elements stay on top. The comment about the FrameLayout cast moves with the cast, since the requirement now applies to every view passed in. ConfirmSkuActivity starts this screen through an Intent on the class, and nothing about that changes.

A test worth having would start the activity on a known screen width with a template holding one element of each type, all with the same X, Y, W and H. It should check that the three inner views end up with equal translations and equal params, and that the children of linearLayout follow the template order. A second case with H and W different from each other would catch the two being swapped, which is the easiest mistake to make in a shared method like this.

@@ -58,6 +58,20 @@
         return screenWidth * intSize / 375;
     }
 
+    // Moves an element's view to its scaled position and gives it its scaled width and height
+    private void placeElement(View view, CustomElementBean element) {
+
+        view.setTranslationX((float) getSize(element.getX()));
+        view.setTranslationY((float) getSize(element.getY()));
+
+        // The cast requires the view's parent in the inflated layout to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = getSize(element.getH());
+        params.width = getSize(element.getW());
+        // Setting the params also requests a layout pass.
+        view.setLayoutParams(params);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -109,19 +123,10 @@
                     ImageView imageView = view.findViewById(R.id.image);
                     ZR.setImageView(imageView, customElementBean.getUrl());
 
-                    imageView.setTranslationX((float)getSize( customElementBean.getX() ));
-                    imageView.setTranslationY((float) getSize( customElementBean.getY() ));
-                    // The cast requires the image's parent in the inflated layout to be a
-                    // FrameLayout. Changing this object's fields edits the view's live params.
-                    FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                    placeElement(imageView, customElementBean);
 
                     Logger.d( "image height: " + getSize(customElementBean.getH()) );
                     Logger.d( "image w: " + getSize(customElementBean.getW()) );
-                    params1.height = getSize(customElementBean.getH());
-                    params1.width = getSize(customElementBean.getW());
-                    imageView.setLayoutParams(params1);
-                    imageView.requestLayout();
-                    linearLayout.requestLayout();
                     linearLayout.addView(view, index++);
 
                 }
@@ -130,13 +135,7 @@
                     View view = LayoutInflater.from(this).inflate(R.layout.custom_sku_preview_text_layout, null);
                     TextView textView = view.findViewById(R.id.text_view);
 
-                    textView.setX((float)getSize(customElementBean.getX()));
-                    textView.setY((float) getSize(customElementBean.getY()));
-                    // The params are changed in place and never set again. They still take effect
-                    // because this is the view's own params object, measured after addView.
-                    FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                    params1.height = getSize(customElementBean.getH());
-                    params1.width = getSize(customElementBean.getW());
+                    placeElement(textView, customElementBean);
                     textView.setText(customElementBean.getContent());
                     // The font value is parsed as a float and used directly as sp, without the
                     // screen-width scaling applied to position and size.
@@ -150,21 +149,11 @@
                     ImageView imageView = view.findViewById(R.id.image);
                     ZR.setImageView(imageView, customElementBean.getUrl());
 
-                    imageView.setTranslationX((float)getSize( customElementBean.getX() ));
-                    imageView.setTranslationY((float) getSize( customElementBean.getY() ));
-                    FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                    placeElement(imageView, customElementBean);
 
                     Logger.d( "image height: " + getSize(customElementBean.getH()) );
                     Logger.d( "image w: " + getSize(customElementBean.getW()) );
-                    params1.height = getSize(customElementBean.getH());
-                    params1.width = getSize(customElementBean.getW());
-
                     linearLayout.addView(view, index++);
-
-                    // addView comes before this call, but the params were already changed in
-                    // place, so this call only asks for another layout pass.
-                    imageView.setLayoutParams(params1);
-                    imageView.requestLayout();
                 }
 
             }
